Once a reader taps a long recipe description open, it stays open: further taps do nothing and no wording suggests a way back. On a long recipe this pushes the details strip and everything after it down for as long as the screen shows that recipe. A screen should be able to supply its own translated "show less" wording. The open description should then end with it in semi-bold, even if the same words occur earlier in the text, and a tap should fold the description back to its short form. Screens that supply no wording must keep today's behaviour. A preview should show the new option.

The tap handler reads as a toggle: it flips isExpanded whenever canExpand is set. It only ever works in one direction, though. As soon as a layout runs in the expanded state, the layout callback writes the plain description into displayText and sets canExpand to false. From then on every tap meets a false condition and is dropped. The reader can open the text and never close it.

So the cause is not a missing gesture but a flag that means "there is more to show" also being used as "a tap is allowed". In the expanded state there is nothing more to show, so the flag is rightly false, and collapsing goes with it. I want to keep canExpand in its narrow meaning and give the collapse its own condition, instead of leaving the flag true in both states and making its name wrong.

The second half of the gap is wording. The short form ends in a bold label that tells the reader what a tap does, while the open form ends with the last word of the recipe text. If I only made the tap work, most readers would never find it. The label has to be translated, and I do not know of an existing string resource for it. Referring to one that may not exist would break the build, so the text should come from the screen that hosts the header.

That makes the label the natural switch. If a label is supplied, the open description carries it and can be folded. If it is null, nothing changes: the expanded text is the bare description and a tap on it has no effect, exactly as now. I prefer this to a separate boolean plus a label, because those two could disagree, for example collapsible with no hint, or a hint that does nothing.

How the label reaches the header needs some care. RecipeOverview ends in onClick, which has a default, so a caller may pass it in third position or as a trailing lambda. A new parameter placed before onClick breaks the first form, and one placed after it breaks the second. I therefore keep the current signature and let it forward to an overload with a required showLessLabel of type String?, sitting before onClick. A function in third place still resolves to the old form, and a string or null resolves to the new one.

For the open text I build expandedText once per description and label with remember. With no label it is AnnotatedString(description). With one it is the description, a space and the label. The layout callback then assigns that same remembered value on every expanded layout, so repeated layouts keep writing an equal value and do not set off further recomposition.

Take a description of 280 characters and the label "See less", which has 8. Today the expanded displayText is 280 characters, canExpand is false, and the next tap leaves everything as it is. With the label supplied, the expanded text is 289 characters, the last 8 of them semi-bold, and the next tap sets isExpanded to false. With null it is 280 characters and the tap still does nothing.

Folding back has one trap. The shortening step takes an offset from the measured text and uses it to index description, which is valid only while the measured text begins as that description and ends no later. Right after expansion, displayText holds the description plus the label. If I only flipped isExpanded, the next layout would measure that longer string against the three-line limit, and the offset could land in the label.

A concrete case is a window that becomes wider while the text is open, assuming the composition survives the resize. Say the description has 200 characters and now fits in three lines, while the 209 characters with the label do not, and the third line ends at 205. Cutting a 200-character string at 205 is out of range and throws. So the collapsing tap first puts the plain description back into displayText. The 200 characters then fit, no shortening happens, and the text stays whole without any label.

In the usual case the reset gives the same result as the first display. The full description overflows, the third line ends at, say, 150, and with a 12-character suffix 138 characters are kept before the suffix goes on. The layout sets canExpand again, so the reader can reopen the text. The reset leaves canExpand alone, because the expanded layout has already cleared it and only a fresh overflow should set it.

The bold styling helper also has to change. It finds the label with indexOf, which returns the first occurrence, and its own comment admits that an earlier match in the description gets styled instead. That is more likely now, since the whole description stands before the label. With "Use less salt less" and the label "less", the present search styles positions 4 to 8, in the middle of the sentence. The label always stands at the end, so I count back from the end and style 14 to 18.

I considered a second helper for the new label and leaving the old one as it is, but both labels have the same shape and the same weakness. One helper for a trailing label serves both. The visible consequence is that a "show more" label whose words also occur earlier in the shortened text is now the part in semi-bold. When the words occur only once, the styled range is the same as before. I rename the helper because it is private and no longer tied to one label.

The accessibility label can stay the bare description. An empty string as the label is odd but harmless: the styled range is empty and the text still folds. I would not treat it as null, since null is the documented way to decline. The preview passes a fixed English string, which is fine there, and because the preview starts collapsed the new label appears after a tap in interactive mode.

Tests should pin the round trip: a long description with a label opens on a tap, ends with that label, folds on the next tap and opens again. They should also hold the null case, where a second tap leaves the full text without any suffix, and a short description, which never reacts to taps. A case where the description contains the label words checks the styled range, and one that widens the layout while the text is open checks that folding does not throw.

@@ -4,8 +4,9 @@
  * rounded strip of icon and caption pairs. The description uses three state values kept together:
  * isExpanded, canExpand and displayText. After each text layout, onTextLayout checks the measured
  * lines and rewrites displayText, either to a shortened copy ending in a bold "show more" label or
- * back to the full text. Taps change isExpanded only after a layout has set canExpand. The file
- * also holds a screen-width helper for Context and two previews.
+ * to the full text, which ends in a bold "show less" label when the caller supplies one. A tap
+ * expands only after a layout has set canExpand, and collapses only when there is such a label.
+ * The file also holds a screen-width helper for Context and three previews.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.component.recipe_detail
 
@@ -91,12 +92,36 @@
 /**
  * Entry point for the recipe header. It reads only viewEntity and passes onClick, which receives
  * the origin recipe id, straight to PersonalizedRow; the default onClick does nothing, so the row
- * can be tapped but has no effect unless a handler is given.
+ * can be tapped but has no effect unless a handler is given. A description that has been expanded
+ * stays open; use the overload with showLessLabel to let the reader collapse it again.
  */
 @Composable
 fun RecipeOverview(
     viewEntity: RecipeViewEntity,
     recipeDetailsIconAndTextList: List<RecipeIconAndText>,
+    onClick: (String) -> Unit = {},
+) {
+    RecipeOverview(
+        viewEntity = viewEntity,
+        recipeDetailsIconAndTextList = recipeDetailsIconAndTextList,
+        showLessLabel = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The recipe header with a description that can be collapsed again. showLessLabel is the localized
+ * text appended in bold to the expanded description; a tap on the description then returns it to
+ * its shortened form. With null no label is added and an expanded description stays open.
+ *
+ * This is an overload rather than a further default parameter so that onClick can still be passed
+ * to the shorter form both by position and as a trailing lambda.
+ */
+@Composable
+fun RecipeOverview(
+    viewEntity: RecipeViewEntity,
+    recipeDetailsIconAndTextList: List<RecipeIconAndText>,
+    showLessLabel: String?,
     onClick: (String) -> Unit = {},
 ) {
     // mergeDescendants makes the header's children one accessibility node, so a screen reader
@@ -119,6 +144,15 @@
         // A null description falls back to an empty string. The label and the expanded text use
         // this value, as does the initial displayText.
         val description = viewEntity.recipeDescription ?: ""
+        // What the expanded state shows: the whole description, followed by the "show less" label
+        // if there is one. It is remembered so that every expanded layout assigns the same value.
+        val expandedText = remember(description, showLessLabel) {
+            if (showLessLabel == null) {
+                AnnotatedString(description)
+            } else {
+                addBoldStyleToTrailingLabel("$description $showLessLabel", showLessLabel)
+            }
+        }
         val accessibilityText = viewEntity.accessibilityText
 
         TextH6(
@@ -148,12 +182,27 @@
                 lineHeight = 20.sp,
             ),
             maxLines = if (isExpanded) Int.MAX_VALUE else 3,
-            onClick = { if (canExpand) isExpanded = !isExpanded },
+            onClick = {
+                if (isExpanded) {
+                    // Without a label nothing tells the reader that the text can be collapsed, so
+                    // it stays open.
+                    if (showLessLabel != null) {
+                        // Go back to the plain description first. The next layout then measures
+                        // the text without the "show less" label and decides afresh whether it
+                        // has to be shortened.
+                        displayText = AnnotatedString(description)
+                        isExpanded = false
+                    }
+                } else if (canExpand) {
+                    isExpanded = true
+                }
+            },
             onTextLayout  = { textLayoutResult ->
                 if (isExpanded) {
                     // In the expanded state the full description is shown again in place of the
-                    // shortened copy that carries the appended label.
-                    displayText = AnnotatedString(description)
+                    // shortened copy. canExpand is cleared because there is nothing more to show;
+                    // collapsing depends on showLessLabel alone.
+                    displayText = expandedText
                     canExpand = false
                 } else {
                     // hasVisualOverflow is true only when the text needs more than the 3 allowed
@@ -167,7 +216,8 @@
                         val lastVisibleCharacterOffset = textLayoutResult.getLineEnd(linesVisible, false)
                         val appendText = "... $showMore"
                         // The offset indexes description because displayText starts as the full
-                        // description. For example, if the third line ends at 150 and appendText
+                        // description and is set back to it when the reader collapses the text.
+                        // For example, if the third line ends at 150 and appendText
                         // is 12 characters long, 138 characters are kept. Trailing spaces and dots
                         // are then trimmed so the added "..." does not follow other dots, and at
                         // most 150 characters result.
@@ -176,7 +226,7 @@
                             .dropLastWhile { it == ' ' || it == '.' }
                         // The shortened text with its label replaces displayText. This triggers
                         // another layout, and canExpand lets the next tap expand the text.
-                        displayText = addBoldStyleToShowMoreText(adjustedText + appendText, showMore)
+                        displayText = addBoldStyleToTrailingLabel(adjustedText + appendText, showMore)
                         canExpand = true
                     }
                 }
@@ -274,17 +324,17 @@
 }
 
 /**
- * Takes the shortened text with "... label" already appended and returns it with the label in the
- * semi-bold font. indexOf finds the first occurrence, so if the description itself contains the
- * label text earlier, that earlier span is the one styled.
- */
-private fun addBoldStyleToShowMoreText(adjustedText: String, showMoreText: String): AnnotatedString {
+ * Takes a text that already ends in the given label and returns it with the label in the semi-bold
+ * font. The span is counted back from the end of the text, so a description that contains the same
+ * words earlier keeps its regular font there.
+ */
+private fun addBoldStyleToTrailingLabel(textWithLabel: String, label: String): AnnotatedString {
     return buildAnnotatedString {
-        append(adjustedText)
+        append(textWithLabel)
         addStyle(
             SpanStyle(fontFamily = FontFamily(Font.semiBold)),
-            adjustedText.indexOf(showMoreText),
-            adjustedText.indexOf(showMoreText) + showMoreText.length
+            textWithLabel.length - label.length,
+            textWithLabel.length
         )
     }
 }
@@ -325,7 +375,23 @@
     get() = getScreenWidth()
 
 /**
- * Both previews render the shared viewEntity, whose doubled description overflows and so shows the
+ * Renders the header with a "show less" label. The preview starts collapsed; in interactive mode a
+ * tap on the description opens it with the label at its end, and another tap collapses it.
+ */
+@Preview
+@Composable
+fun PreviewRecipeCollapsibleOverview() {
+    PantryTheme {
+        RecipeOverview(
+            viewEntity = viewEntity,
+            recipeDetailsIconAndTextList = emptyList(),
+            showLessLabel = "Show less",
+        )
+    }
+}
+
+/**
+ * The next two previews render the shared viewEntity, whose doubled description overflows and so shows the
  * "show more" state. They pass an empty icon list, which leaves the detail strip blank.
  */
 @Preview
